A FlagBlock built in code and then written goes out empty. Its setters change only the field values. The presence mask starts at zero, and only `read` ever replaces it, so `write` emits a zero mask and none of the values that were set. A sender that fills in entries, enabled and visible therefore sends none of them.

Setting a field should also mark it present on the wire. Callers need a way to ask whether a field is present and to drop it again. After a read, a field whose bit is clear should not keep a value left over from earlier.

Right now the class keeps a private byte `flags` that starts at `(byte)(0)`. `write` consults it bit by bit: bit 1 for the entries array, bit 2 for `enabled`, bit 4 for `visible`. The header comment states the catch plainly. Which fields `write` emits depends on `flags`, and nothing but `read` ever replaces it. The three setters only assign `this.enabled`, `this.entries` and `this.visible`.

The outcome is that a block assembled by hand serialises to a single zero byte. I know the sprite code builds a fresh FlagBlock and calls `setEntries`, `setEnabled` and `setVisible` on it, copying values from a block it received. Nothing in the class lets that code raise the bits. The values it carefully copies are probably never sent at all.

Take a concrete case. A new block gets `setEnabled(true)` and is written. Today the mask is 0, so all three presence checks in `write` fail and the output is the one byte 0x00. I want setting a field to raise its bit, so the mask becomes 2 and the output becomes 0x02 followed by 0x01 from `writeBoolean`. If all three setters run with a null entries array, the mask is 7. The output is then 0x07, a 16-bit count of zero, and one byte each for enabled and visible.

The fix I prefer puts the bookkeeping in the setters. Each one ORs its own bit into `flags` with `flags = (byte)(flags | n)`, so bits already present, including any a read brought in, stay put. One alternative the code suggests is a public setter for the raw mask. That would force every caller to know the bit values, and a forgotten bit would silently drop a field again. A second alternative is to have `write` infer presence from the values themselves. That cannot work for the booleans, because false is a perfectly good value to send, and an absent field is not the same as a false one. Tying the bit to the setter keeps the wire format untouched while making the obvious call sequence do the right thing.

Once setting a field marks it present, callers also need the reverse. They need to ask whether a field is present and to withdraw one. I'm adding `hasEntries`, `hasEnabled` and `hasVisible`, which test the bits. I'm also adding `clearEntries`, `clearEnabled` and `clearVisible`, which mask the bit off with `flags & ~n` and reset the value to null or false. Masking with the complement leaves other bits alone, including any high bits that arrived through `read`. `write` echoes those back unchanged today, and I don't want to change that.

`setEntries(null)` needs a decision. `write` already treats a null array and an empty one the same way, as count zero, and `read` turns count zero back into null. A null passed to the setter is therefore still a meaningful value on the wire. I'll let it mark the field present and say so in a comment. A caller who wants entries absent altogether uses the clear method. The sprite code may hand over a null array, and under this rule it gets a count of zero sent. That is the same thing the receiving side would see if the field were omitted from a freshly constructed block.

The read side has the mirror-image weakness. `read` replaces `flags` entirely, but a clear bit currently leaves the matching field at whatever it held before. The inline comment says exactly that with mask 4: it reads one boolean into `visible` and leaves entries and enabled untouched. Once callers can ask `hasEnabled()`, a block that reports the field absent yet still returns `true` from `getEnabled()` would be incoherent. Reusing one instance across reads would also leak values from an older message into a newer one.

So each presence check in `read` gains an else branch that resets the field: entries to null, enabled and visible to false. Take a block that first reads mask 3 with two entries and enabled true, and then reads mask 4 followed by byte 1. Today it ends up with the two-entry array, enabled true and visible true. With the reset it ends up with entries null, enabled false and visible true, and its getters agree with its mask. The reply handler constructs a fresh block, where the fields already hold those defaults, so nothing changes for it. The change only matters when an instance is reused.

Setters and reads need to interact sensibly. After `read`, `flags` holds the received mask. A later setter ORs in its bit, so a block that was read and then modified writes both the received fields and the newly set one. That is what a caller forwarding and amending a message would expect. A clear after a read drops only that field.

`write` itself does not need to change. It still reads `flags` and emits fields in the order entries, enabled, visible, with the same 16-bit count and per-element 16-bit size prefix. The element encoding, the null-element size-zero convention and the boolean byte are all untouched, so nothing a peer depends on moves. The only difference on the wire is that fields a caller set now actually appear.

Several comments become false and must be mended. The file header currently says the setters change field values only and that only `read` replaces `flags`. I'm rewriting that paragraph to describe setters raising bits, the clear and has methods, and read resetting fields whose bit is clear. The comment above `flags = stream.readByte()` gives the mask-4 example with untouched fields, and I'm restating it with the reset values. The comment on the `flags` field, which says it is the bit set of the fields present on the wire, stays accurate.

There are also edge cases to settle. `setEntries` with an empty array marks the field present and still reads back as null on the other end. That is existing behaviour, and the comment in `write` already documents it. Calling a setter twice is harmless because OR is idempotent. A clear on a field that was never set just clears an already clear bit and writes the default value. Booleans read back follow `readBoolean`, so any nonzero byte is true, and the enabled block keeps its comment saying so.

A test should pin down several things. A new block with no setters writes exactly one zero byte. `setEnabled(true)` alone writes 0x02 0x01. All three setters with a null array produce mask 7, count zero and two boolean bytes, and reading that back gives null entries and the two booleans. The has methods report true after a setter, and the clear methods make them report false while resetting the getters. Reading mask 3 then mask 4 into the same instance leaves entries null and enabled false. Round-tripping a block with a null element inside the array should still give a null slot.

@@ -1,9 +1,12 @@
 /*
  * Serializes an optional IndexRecord array and two optional booleans behind a one-byte presence
  * mask: bit 1 for entries, bit 2 for enabled and bit 4 for visible, read and written in that
- * order. Entries use a 16-bit count, then each element with its own 16-bit size prefix. The
- * setters change field values only. Which fields write emits depends on flags, which starts at
- * zero and is replaced only by read.
+ * order. Entries use a 16-bit count, then each element with its own 16-bit size prefix. Each
+ * setter stores its value and sets the matching bit in flags, so write emits every field that
+ * was set. The clear methods drop a field and its bit again, and the has methods report whether
+ * a bit is set. read replaces the whole mask and resets every field whose bit is clear, so the
+ * getters never return a value that the last read did not carry. Bits other than 1, 2 and 4
+ * that arrive through read are kept and written back unchanged.
  */
 package com.app.records;
 
@@ -30,8 +33,9 @@
   public final void read(DataInputStream stream)
     throws IOException
   {
-    // A clear bit leaves the matching field at its earlier value. For example, flags 4 reads one
-    // boolean into visible and leaves entries and enabled untouched.
+    // A clear bit resets the matching field to its default, so nothing from an earlier read or
+    // setter survives. For example, flags 4 reads one boolean into visible and leaves entries
+    // null and enabled false.
     flags = stream.readByte();
     {
       boolean flag = (flags & 1) != 0;
@@ -62,6 +66,11 @@
           }
         }
       }
+      else
+      {
+        // absent on the wire, so drop whatever an earlier read or setter left here
+        entries = null;
+      }
     }
     {
       boolean flag = (flags & 2) != 0;
@@ -70,12 +79,20 @@
         // readBoolean consumes one byte and treats any nonzero byte as true.
         enabled = stream.readBoolean();
       }
+      else
+      {
+        enabled = false;
+      }
     }
     {
       boolean flag = (flags & 4) != 0;
       if (flag)
       {
         visible = stream.readBoolean();
+      }
+      else
+      {
+        visible = false;
       }
     }
   }
@@ -129,11 +146,14 @@
   public final void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+    flags = (byte)(flags | 2);
   }
 
   public final void setEntries(IndexRecord[] entries)
   {
     this.entries = entries;
+    // null still marks the field present and goes out as count zero
+    flags = (byte)(flags | 1);
   }
 
   public final IndexRecord[] getEntries()
@@ -144,6 +164,7 @@
   public final void setVisible(boolean visible)
   {
     this.visible = visible;
+    flags = (byte)(flags | 4);
   }
 
   public final boolean getEnabled()
@@ -155,4 +176,43 @@
   {
     return visible;
   }
+
+  // true when entries is present on the wire
+  public final boolean hasEntries()
+  {
+    return (flags & 1) != 0;
+  }
+
+  // true when enabled is present on the wire
+  public final boolean hasEnabled()
+  {
+    return (flags & 2) != 0;
+  }
+
+  // true when visible is present on the wire
+  public final boolean hasVisible()
+  {
+    return (flags & 4) != 0;
+  }
+
+  // drops entries from the wire and resets it to null
+  public final void clearEntries()
+  {
+    flags = (byte)(flags & ~1);
+    entries = null;
+  }
+
+  // drops enabled from the wire and resets it to false
+  public final void clearEnabled()
+  {
+    flags = (byte)(flags & ~2);
+    enabled = false;
+  }
+
+  // drops visible from the wire and resets it to false
+  public final void clearVisible()
+  {
+    flags = (byte)(flags & ~4);
+    visible = false;
+  }
 }
